The upload test says that leftovers go up when the home screen goes to the background and that "none twice" are sent, but it never checks the second part. It waits only until 21 events have arrived and never checks that the local table is empty. Leaving the home screen again should send only what was tracked since the last time, and never an event already sent.

The last part of the test tracks one Search_history event and waits until the table holds exactly 1 row. It then builds, sets up and pauses an IndexActivity and waits until `reached(route) == 21`. That await returns the moment the server count first reaches 21. So an SDK that resends the same event on every pause passes. So does one that uploads the leftover but keeps it in the local table. The comment promises "none twice", and nothing after the pause looks at the table or at a later pause.

To pin that down, I keep hold of the `ActivityController` that `setup()` returns instead of throwing it away. The home screen can then come back and go to the background again, the way a user switches apps. After the first pause I wait on `reached(route) == 21 && table.count() == 0`, the same condition shape the batch step already uses for 20. That makes the leftover case show that the row leaves the table, as the batch case does. I then call `home.resume().pause()` with an empty table. That background switch must not put the earlier event on the wire again.

A negative cannot be awaited directly, because there is nothing to wait for. So I use a sentinel. I track one more event on the same route, wait until the table holds 1 row, and pause once more. I wait until the server has at least 22 and the table is empty, then assert exactly 22. Suppose the SDK re-uploads its last batch on every pause, or keeps sent rows. Then the empty-table pause and the sentinel pause would each add the old event again. The count would end at 23 or 24, or the table would never drain. Today's test would pass for the first kind of SDK. Because the final check is an exact `assertEquals`, a count of 23 or more fails.

I prefer reusing one controller over building a fresh activity for each background switch. Building several would leave several live home screens, each with its own lifecycle, and would not reflect one screen leaving and coming back. `resume().pause()` on the controller is a valid Robolectric lifecycle step after `pause()`. The controller type needs an import from `org.robolectric.android.controller`. That is the same library the test already uses, so nothing new enters the build.

One edge remains. When the table reaches 0 the upload has probably already been acknowledged, but the batch step does not rely on that ordering. Still, I wait on `reached(route) >= 22` together with the empty table rather than on the table alone, so that the exact assertion never runs before the sentinel has arrived. The events use a unique nanoTime route, so anything earlier screens send does not affect the counts. The existing checks on the batch of twenty stay as they are.

@@ -23,6 +23,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.util.ReflectionHelpers;
 
 /** Statistics: events kept in the local table go up to the server's sendPoint in batches and leave the table. */
@@ -70,7 +71,18 @@
         // fewer than a batch go up when the home screen goes to the background; none twice
         StatUtil.trackEvent(RuntimeEnvironment.getApplication(), "click", "Search_history", route, "点击历史搜索词", word);
         TestServer.await(() -> table.count() == 1);
-        Robolectric.buildActivity(IndexActivity.class).setup().pause();
-        TestServer.await(() -> reached(route) == 21);
+        ActivityController<IndexActivity> home = Robolectric.buildActivity(IndexActivity.class).setup();
+        home.pause();
+        TestServer.await(() -> reached(route) == 21 && table.count() == 0);
+
+        // going to the background again with an empty table sends nothing more
+        home.resume().pause();
+
+        // the next time only what was tracked since goes up, not the earlier event once more
+        StatUtil.trackEvent(RuntimeEnvironment.getApplication(), "click", "Search_history", route, "点击历史搜索词", word);
+        TestServer.await(() -> table.count() == 1);
+        home.resume().pause();
+        TestServer.await(() -> reached(route) >= 22 && table.count() == 0);
+        assertEquals(22, reached(route));
     }
 }
